Screens can only get their presenter and model created automatically when they extend the base activity directly with concrete classes. A shared intermediate base that forwards its own type parameters, or a presenter that is itself generic, makes the lookup fail: both presenter and model silently stay null, so the screen runs without them. A screen whose direct superclass is the raw base activity crashes in onCreate. Creation should follow the type arguments through any chain of generic base classes. When it cannot work out a class, it should log the reason and continue instead of crashing, and a failure for the presenter should not also leave the model unset.

Today createPresenterAndModel climbs from getClass() until it reaches the class whose superclass is BaseActivity. It then casts that class's generic superclass to ParameterizedType and casts each of the two actual type arguments to Class before calling newInstance. The comment above the loop states the assumption plainly: only the class that directly extends BaseActivity carries P and M. That is true only when the direct subclass writes concrete classes into the angle brackets, as ProjectIntroductionActivity does with EmptyPresenter and EmptyModel.

The assumption breaks in three ordinary situations. The first is a reusable generic base, say ListActivity with its own parameters P2 and M2, that extends BaseActivity with P2 and M2, and a concrete FooActivity that extends ListActivity with FooPresenter and FooModel. The loop stops at ListActivity, whose actual type arguments are the type variables P2 and M2. The cast to Class inside the try then throws ClassCastException, which is caught and logged, and both mPresenter and mModel stay null. onCreate then skips setVM, so the screen runs with no presenter at all. The second is a presenter type that is itself parameterized, such as a presenter generic over an item type. Its argument is a ParameterizedType, not a Class, so the same cast fails in the same silent way. The third is a screen whose direct superclass is the raw BaseActivity. There the cast to ParameterizedType sits outside the try, so the ClassCastException escapes onCreate and the activity crashes.

A related smaller issue is that both instances are created in one try block. If the presenter's constructor throws, the model is never attempted, even though the model on its own is fine. mModel is public and subclasses may read it in setLayout or processData, so leaving it null because of an unrelated presenter failure is an avoidable loss.

What I want is real type-argument resolution across the class hierarchy. I walk upward from getClass() and keep a map from each superclass's declared type variables to the types its subclass passed in. When a passed-in type is itself a type variable of the current class, I look it up in the same map. The walk goes bottom-up, and at each step the actual arguments can only mention the current class's own variables, which the previous step has already bound. So one lookup per argument is enough and the map values are always fully resolved. When the walk reaches BaseActivity, I look up BaseActivity's own type parameters, index 0 for P and 1 for M, in the map.

I considered a lighter fix: keep the current loop and, when an argument turns out to be a type variable, go back down one level to find it. That only handles a single intermediate layer. Nothing in the code limits how deep the chain can be, and the comment's own example already shows two levels above the concrete class. The general walk costs about the same code and has no depth limit, so it is the better choice.

Turning a resolved Type into something instantiable needs one more step. A Class is used as it is. A ParameterizedType uses its raw type, which is the class newInstance needs anyway. Anything else, such as a type variable that stayed unbound because a superclass along the way was used raw, or a wildcard, cannot be instantiated. For those the helper returns null rather than guessing from the variable's bound. BasePresenter and BaseModel are the declared bounds and may well be abstract, and creating a bare base presenter would hide the misconfiguration rather than report it.

For failures I keep the file's existing habit of passing an exception to LogUtils.e. When no class can be resolved, I build an IllegalStateException that names the activity class and the argument index and log that, so the report says which screen is set up wrongly instead of showing a stray ClassCastException. When the class resolves but newInstance throws, the caught exception is logged exactly as today. Either way the field stays null.

onCreate already handles a null mPresenter by skipping setVM, and that behaviour stays, so I only reword its comment to say the presenter could not be created rather than that reflection failed. The walk needs no new guard against running off the top of the hierarchy: BaseActivity is abstract, so getClass() is always a strict subclass and the superclass chain reaches BaseActivity before it could become null.

Example one uses the existing pattern, ProjectIntroductionActivity extending BaseActivity with EmptyPresenter and EmptyModel. Under the present lines, the loop exits at once, the arguments are EmptyPresenter and EmptyModel, and both are instantiated. Under the new lines, the first step binds BaseActivity's P to EmptyPresenter and M to EmptyModel, the walk ends at BaseActivity, and the same two classes are instantiated. All screens declared this way behave exactly as before, and GasFreeTokenDetailActivity and the other screens keep getting their presenters.

Example two is FooActivity extending a generic ListActivity with FooPresenter and FooModel, where ListActivity extends BaseActivity with its own P2 and M2. Under the present lines, the loop stops at ListActivity, the cast of the type variable P2 to Class throws, and both fields end up null. Under the new lines, the first step binds P2 to FooPresenter and M2 to FooModel. The second step binds BaseActivity's P to the lookup of P2, which is FooPresenter, and M to FooModel. Both are then instantiated and setVM runs as intended.

There are two behaviour changes a caller could notice, and I accept both deliberately. A screen that extends the raw BaseActivity no longer crashes in onCreate; it logs and runs with null fields, the same outcome that a failed newInstance has always produced. And the model is now created even when the presenter is not. Neither changes anything for screens that work today.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow. The fields mPresenter and mModel get short doc comments stating when they are null, because subclasses read these public fields directly. The class comment and the comment inside createPresenterAndModel also need updating, since the claim that only the direct subclass carries P and M will no longer be true.

A test should pin down four cases. A direct subclass with concrete arguments still yields instances of exactly those classes. A two-level chain through a generic intermediate yields the concrete classes from the bottom of the chain. A parameterized presenter type yields an instance of its raw class. A raw superclass leaves both fields null without throwing. A fifth case should use a presenter whose constructor throws and check that mModel is still created.

@@ -24,14 +24,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen. It creates the presenter P and the model M from the type arguments, joins
- * them to this view, and wraps the content in the common title header when asked to.
+ * them to this view, and wraps the content in the common title header when asked to. P and M are
+ * followed through any generic base classes between the concrete screen and this class.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends FragmentActivity
     implements BaseView {
+  /**
+   * Created from the type argument bound to P; null when it cannot be resolved or instantiated.
+   */
   public P mPresenter;
+  /**
+   * Created from the type argument bound to M, independently of the presenter; null when it cannot
+   * be resolved or instantiated.
+   */
   public M mModel;
   public Context mContext;
   /**
@@ -63,7 +74,7 @@
     createPresenterAndModel();
     setLayout();
     // setVM calls the presenter's onStart, so it comes after setLayout has put the views in place;
-    // if reflection failed, mPresenter is null and this step is skipped.
+    // if the presenter could not be created, mPresenter is null and this step is skipped.
     if (mPresenter != null) {
       mPresenter.setVM(this, mModel);
     }
@@ -72,18 +83,71 @@
 
   @SuppressWarnings("unchecked")
   private void createPresenterAndModel() {
+    // Each one is built on its own, so a presenter that cannot be created does not also leave the
+    // model unset.
+    mPresenter = (P) newInstanceOf(resolveTypeArgument(0), 0);
+    mModel = (M) newInstanceOf(resolveTypeArgument(1), 1);
+  }
+
+  /**
+   * Finds the class bound to BaseActivity's type parameter at index (0 for P, 1 for M) for this
+   * screen. Type variables are followed through every generic class in between, e.g. A extends
+   * B<XPresenter, XModel>, B<T, U> extends BaseActivity<T, U> resolves to XPresenter and XModel.
+   *
+   * @return the class, the raw class of a parameterized type, or null if nothing concrete is bound
+   */
+  private Class<?> resolveTypeArgument(int index) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     Class<?> cls = getClass();
-    // Stops at the class that directly extends BaseActivity, since only its generic superclass
-    // carries P and M; e.g. A extends B, B extends BaseActivity<XPresenter, XModel> ends at B.
-    while (cls.getSuperclass() != BaseActivity.class) {
-      cls = cls.getSuperclass();
-    }
-    Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+    // Walks upward; each step's arguments can only name variables of cls, which the step before
+    // has already bound, so every stored value is fully resolved.
+    while (cls != BaseActivity.class) {
+      Class<?> superClass = cls.getSuperclass();
+      Type superType = cls.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] declared = superClass.getTypeParameters();
+        for (int i = 0; i < declared.length; i++) {
+          bindings.put(declared[i], lookUp(actual[i], bindings));
+        }
+      }
+      cls = superClass;
+    }
+    return toClass(lookUp(BaseActivity.class.getTypeParameters()[index], bindings));
+  }
+
+  private static Type lookUp(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  private static Class<?> toClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      if (raw instanceof Class) {
+        return (Class<?>) raw;
+      }
+    }
+    // An unbound type variable (a raw superclass on the way) or a wildcard has no class to create.
+    return null;
+  }
+
+  private Object newInstanceOf(Class<?> type, int index) {
+    if (type == null) {
+      LogUtils.e(new IllegalStateException(getClass().getName()
+          + " does not bind type argument " + index + " of BaseActivity to a class"));
+      return null;
+    }
     try {
-      mPresenter = ((Class<P>) args[0]).newInstance();
-      mModel = ((Class<M>) args[1]).newInstance();
+      return type.newInstance();
     } catch (Exception e) {
       LogUtils.e(e);
+      return null;
     }
   }
 
